The location picker only shows a flag when a server's country is already spelled exactly like a drawable name, such as "germany". Countries written in the usual way, such as "Germany" or "United States", get no flag even when a matching drawable ships with the app. The picker should find the flag for these common spellings, and a missing or blank country should just leave the row without a flag.

For each server, the picker passes `server.getCountry()` unchanged to `getResources().getIdentifier(..., "drawable", getPackageName())` and only sets an icon when the returned id is non-zero. Drawable resource names can only hold lowercase letters, digits and underscores. So any country with a capital letter, a space or a hyphen can never match a resource. The row then silently loses its flag. Today "germany" finds the drawable germany, but "Germany" returns 0, and "United States" returns 0 even when united_states exists. A null country is passed straight into the lookup, which probably fails rather than just leaving the row bare.

The cause is that the lookup treats a display-style country string as a resource name. The fix belongs where that string becomes a name. I want one small private method in this activity that takes the country and returns the drawable id, or 0. It trims the country, lowercases it with `Locale.ROOT`, collapses every run of characters that are not allowed in a resource name into a single underscore, and strips underscores left at either end. A null country, or one that ends up empty after that cleanup, returns 0 without calling `getIdentifier`. The loop then only calls this method. The existing `id != 0` check still decides whether the row gets an icon, so rows without a flag behave exactly as before.

I could change how the server list is built so that countries already arrive in resource form. But those configs come from elsewhere, and the picker is the only place that turns a country into a drawable. Keeping the mapping here leaves the serialized server data untouched. Using `Locale.ROOT` for lowercasing is deliberate, so a device set to a language with special casing rules still produces plain ASCII names. That needs a `java.util.Locale` import.

Names that already worked keep working unless they begin or end with an underscore, because any other valid resource name passes through the cleanup unchanged. For example, "germany" stays germany and "united_kingdom" stays united_kingdom. "United States" becomes united_states, " Germany " becomes germany, and "Bosnia-Herzegovina" becomes bosnia_herzegovina. Only the flag lookup changes. The row names, which rows are marked, and what a tap broadcasts stay as they are, since those use `getLocation()` and list positions, not the country. Countries with letters outside ASCII still lose those letters, and they will only match a drawable named after the result. That is acceptable, because such a name could never have matched before either.

A test should launch the screen with servers whose countries are "germany", "Germany", "United States", an empty string and null. It should check that the rows appear in the same order as today, that no case throws, and that the rows whose normalized name matches a packaged drawable get an icon. The comment above the lookup currently describes the raw-name behaviour, so it has to be rewritten to describe the normalization.

@@ -23,6 +23,7 @@
 import com.text.codec.ByteStringDecoder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Locations extends AppCompatActivity {
     /**
@@ -58,10 +59,10 @@
         for (ServerConfig server : servers) {
             AppItem item = new AppItem();
             item.setName(server.getLocation());
-            // Finds a drawable named after the country, e.g. country "germany" finds a drawable
-            // called germany; getIdentifier returns 0 when there is none, and the row is left
-            // without a flag.
-            int id = getResources().getIdentifier(server.getCountry(), "drawable", getPackageName());
+            // Finds a drawable named after the country, normalized to a resource name, e.g.
+            // country "Germany" finds a drawable called germany and "United States" one called
+            // united_states; the id is 0 when there is none, and the row is left without a flag.
+            int id = flagId(server.getCountry());
             if (id != 0) {
                 item.setIcon(BitmapFactory.decodeResource(getResources(), id));
             }
@@ -95,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * Returns the drawable id of the flag for the given country, or 0 when there is none.
+     * Resource names may only hold lowercase letters, digits and underscores, so the country is
+     * lowercased and every other run of characters becomes a single underscore before the lookup.
+     */
+    private int flagId(String country) {
+        if (country == null) {
+            return 0;
+        }
+        String name = country.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9_]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
 }
